When the zoomed image sits at its left or right edge and the user drags towards the next page, an exception from ViewPager's touch handling escapes the gallery pager's onTouchEvent and can take the app down. The same failure on an UP event, or while the image lets the pager scroll freely, is printed and the event counts as not handled. Please make touch handling treat such failures the same way in every case where the event goes to ViewPager, edge drags included. Which events reach ViewPager, and what it returns when nothing fails, should stay as they are.

The touch method decides whether ViewPager gets an event, and there are five situations in which it says yes: an UP, a page whose image reports that the pager can scroll, a leftward drag at the right edge, a rightward drag at the left edge, and an event without a delta at either edge. The first two wrap the call to super in a try block, print whatever is thrown and leave the result at false. The last three call super bare. So the outcome of one and the same ViewPager failure depends on which branch happened to forward the event.

That split looks accidental rather than intended. Nothing beside the edge branches explains why a failure there should be fatal, and the comment above the conditions only talks about when the pager may scroll. The edge branches are also a likely place for trouble. This class holds events back while the image is being panned, so ViewPager can see a gesture with gaps in it, for instance a pointer change it was never told about. When the image then reaches its edge and events start flowing again, ViewPager probably works from stale pointer state, and an IllegalArgumentException about a pointer index is a plausible result.

Take a finger that goes down at x=100 and moves to x=70 with the image at its right edge and pagerCanScroll answering false. The delta is -30, so the right-edge branch forwards the move. If ViewPager throws on it, the exception today leaves onTouchEvent and travels up into the platform's event dispatch. If pagerCanScroll answers true for the very same move, the exception is printed and the method returns false. With the change both cases print and return false. If ViewPager does not throw, its return value comes back unchanged in either case.

I could put a try block around each of the three bare calls, but that would leave five copies of the same handler in one method, and the present gap is exactly what such repetition invites. Instead I put the call and its handler into one private method, passTouchToPager, and let all five branches use it. The conditions stay in onTouchEvent as they are, so the decision about who gets the event remains readable in one place and only the forwarding is shared. A super call works from any instance method of the class, so no other plumbing is needed.

Another option is a single try block around the whole body of onTouchEvent. I reject it because it would also swallow failures from handleMotionEvent and from mCurrentView.pagerCanScroll, which are errors in this code or in the adapter's wiring and not ViewPager's. UrlPagerAdapter assigns mCurrentView from its primary item, and if that goes wrong it should stay loud. I keep catching Exception rather than a narrower type, since the two guarded branches already do so and narrowing would let through failures that are contained today.

Returning false after a failure is the existing convention, and it has a limit worth stating: the caller cannot tell a refused event from a failed one. On a DOWN at an edge, a false result may mean that the rest of the gesture does not come to the pager's onTouchEvent. That is still better than an exception in the middle of a drag, and the printed stack trace keeps the cause visible. I spell out the double meaning in the comment on the new method.

The class comment describes how both event methods weigh movement against the edge flags but is silent about failures, so I add a sentence there that covers both. Signatures and visibility stay put, which means PreviewPicActivity's lookup of the pager and the adapter's assignment need nothing new.

A test should use a pager whose ViewPager handling throws for a given event, and check that onTouchEvent returns false in each of the five forwarding cases, with the right-edge move from 100 to 70 as the central one. It should also pin the opposite: a move at neither edge, with pagerCanScroll false, still returns false without reaching ViewPager, and an exception from pagerCanScroll itself still comes out.

@@ -4,6 +4,8 @@
  * onInterceptTouchEvent and onTouchEvent check that movement against the edge flags and the
  * pagerCanScroll answer of mCurrentView. mCurrentView is set from outside, by the adapter's
  * setPrimaryItem, and is read on every event except ACTION_UP.
+ * When ViewPager throws while handling an event that was passed on to it, both methods print the
+ * exception and report the event as not taken, whichever rule let the event through.
  */
 package braronor.GalleryWidget;
 
@@ -63,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * Hands the event to ViewPager's own touch handling. ViewPager does not see the events that
+	 * are left with the image, so it may get a gesture with gaps and throw on a later event. Such
+	 * a failure is printed and the event is reported as not handled; false therefore means that
+	 * ViewPager either declined the event or failed on it.
+	 */
+	private boolean passTouchToPager(MotionEvent ev) {
+		try {
+			return super.onTouchEvent(ev);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = false;
@@ -119,29 +136,21 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = false;
 		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			try {
-				result = super.onTouchEvent(ev);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			result = passTouchToPager(ev);
 		} else {
 			float[] list = this.handleMotionEvent(ev);
 			boolean currentCanScroll = mCurrentView.pagerCanScroll();
 			// Applies the same edge and delta rules as interception, so the pager only scrolls
 			// when the image allows it.
 			if (currentCanScroll) {
-				try {
-					result = super.onTouchEvent(ev);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				result = passTouchToPager(ev);
 			} else if (list != null && mCurrentView.onRightSide && list[0] < 0) {
-				result = super.onTouchEvent(ev);
+				result = passTouchToPager(ev);
 			} else if (list != null && mCurrentView.onLeftSide && list[0] > 0) {
-				result = super.onTouchEvent(ev);
+				result = passTouchToPager(ev);
 			} else if (list == null
 					&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-				result = super.onTouchEvent(ev);
+				result = passTouchToPager(ev);
 			}
 		}
 		return result;
